A profile can only be registered from a complete class-keyed map of handlers. There is no way to read a registered profile back as such a map, and no way to base a new profile on an existing one. To make a variant that differs in a single handler, a caller has to rebuild the whole map by hand, one getHandler call per handler type. That is tedious, and a forgotten type silently drops a handler.

Callers should be able to read a whole profile back as a map. They should also be able to register a new profile as a copy of an existing one with a few handlers replaced or cleared. The usual rules about required handlers still apply.

The registry stores each profile as a HandlerProfile with sixteen handler fields. Only one path registers a profile: `addProfile(String, Map)` pulls each field out of a class-keyed map by its class. It then rejects the profile if the path calculator or bend handler is null, and stores it under the name. Reading back is one handler at a time through `getHandler(name, handlerClass)`, a chain of identity comparisons that returns the matching field.

These two methods speak different languages. `addProfile` wants a map, but nothing in the class produces the map for a profile that is already registered. `defaultHandlers` builds a fresh map with the two required entries and nothing else. Anyone who wants "the basic profile, plus an installer" has two options. They can remember exactly which handlers went into "basic" and rebuild that map. Or they can call `getHandler` sixteen times and reassemble the map themselves. Both are fragile. Missing one type leaves that field null without any complaint, because `addProfile` deliberately ignores absent keys and checks only the two required ones.

I want two additions that work together. The first is a public `getHandlers(String name)`. It returns a new class-keyed map of the handlers the named profile has set, or null for an unknown name, matching how `getHandler` treats unknown names. The second is an overload `addProfile(String name, String baseName, Map overrides)`. It starts from the base profile's handlers, lays the overrides over them, and hands the result to the existing `addProfile(String, Map)`. Delegating means the two required-handler checks and the rule that a rejected map leaves the registry untouched come for free. Those checks sit before the `put`, so a derived profile that fails them is never stored.

Both additions need the same step: turning a HandlerProfile back into the map form. I put that in one private static helper, `handlersOf`. It fills a new HashMap through a tiny `putIfSet` that skips null fields. Leaving nulls out means `containsKey` on the returned map answers "does this profile have that handler", which is what a caller inspecting a profile wants. It costs nothing for derivation, because a missing key and a null value read the same way in `addProfile`.

Null values in overrides carry a useful meaning. `HashMap.putAll` copies a null value over an existing entry. The `get` in `addProfile` then returns null, and the field stays null. So an override that maps a handler type to null clears that handler in the derived profile. The comment above the field reads in `addProfile` currently talks only about a type "missing from the map". I extend it to say that a type mapped to null is treated the same way, because the derived form now relies on it. Clearing `BendHandler` or `PathCalculator` this way fails the existing checks with the existing messages, which is the behaviour I want.

I also considered folding `getHandler` onto the same helper, so that a lookup becomes `handlersOf(profile).get(handlerClass)`. The results would be identical, since Class equality is identity and a missing key gives null just like a null field. But every lookup would allocate and fill a map of up to sixteen entries, and a method existing callers already use would be rewritten for no gain to them. I leave `getHandler` exactly as it is. The cost is that the list of handler types now appears three times in the class, in `addProfile`, `getHandler` and the helper. I note in the helper's comment that it is the reading-side pairing of types and fields, so whoever adds a seventeenth type knows where to look.

Another option would be to make derived profiles keep a link to their base and fall back to it for unset handlers. That would change the meaning of `removeProfile` and of replacing a profile under the same name. It would also spread lookups across profiles, and `apply` compares profiles by identity. A copy is much simpler: the derived profile is an ordinary HandlerProfile, independent from the moment it is built. I state that in the overload's comment and in a short comment on `removeProfile`, and I add a sentence to the `profiles` field comment so the copy semantics are documented where the map is described.

The base must be a registered profile. The default profile is never put into `profiles`, and the header comment already says `apply` and `getHandler` cannot reach it by name. The same holds for the new methods: a base name of "DEFAULT" fails unless someone has registered a profile under that name. An unknown base raises IllegalArgumentException with a message naming the base. That is consistent with `apply`, which also throws IllegalArgumentException for an unknown name, and it is clearly distinct from the "Need ... instance!" messages. I update the header comment to mention reading a whole profile back, deriving from an existing one, and that the default profile cannot serve as a base.

There are a few edge cases. If `name` equals `baseName`, the base's handlers are copied before the `put`, so the base is simply replaced by its modified copy. That is the same "adding a name that already exists replaces its profile" rule the field comment states. A null overrides map is accepted and means "copy unchanged under a new name", which is handy for cloning a profile before adjusting it elsewhere. Override keys that are not handler classes are carried into the map and then ignored by `addProfile`, as they are today. A handler of the wrong type under a handler-class key still fails with a ClassCastException in the existing casts, before anything is stored.

Here is an example. Register "basic" from `defaultHandlers()`. Today, `getHandler("basic", Installer.class)` is null, and building "installing" means calling `defaultHandlers()` again and adding the installer, which only works because the caller happens to know that "basic" is exactly the default map. With the new overload, `addProfile("installing", "basic", overrides)`, where overrides maps `Installer.class` to some installer, yields a profile whose bend handler is the same DefaultBendHandler instance held by "basic". Its path calculator is likewise the same DefaultPathCalculator instance, and its installer is the given one. `getHandlers("installing")` then returns a map with exactly those three keys.

A second example: overrides mapping `PathCalculator.class` to null. The map handed to `addProfile(String, Map)` then has a null path calculator, so the call throws "Need PathCalculator instance!", and `getProfileNames()` does not contain the new name. `getHandlers("nosuch")` returns null, and `addProfile("x", "nosuch", null)` throws IllegalArgumentException without touching the registry.

Nothing existing changes behaviour. `addProfile(String, Map)`, `getHandler`, `apply`, `removeProfile` and `defaultHandlers` keep their code. The new overload differs in arity, so every existing two-argument call resolves as before. The profile names view is a live key set of the same map, so derived profiles show up in it automatically.

A test should pin several things down. Deriving from "basic" with an installer gives back the same handler instances through `getHandler`. A null override clears a non-required handler, and clearing a required one is rejected with the registry unchanged. An unknown base throws. Removing the base afterwards leaves the derived profile intact. `getHandlers` returns a copy whose modification does not affect later `getHandler` results, omits unset handler types, and returns null for an unknown name.

@@ -1,10 +1,12 @@
 /*
  * Keeps named handler profiles, each a HandlerProfile holding one handler per handler type, plus a
  * fixed default profile that has only a bend handler and a path calculator. addProfile copies the
- * entries of a class-keyed map into a new profile, getHandler reads one back by class, and apply
- * installs a named profile on a ProfileOwner and refreshes it. defaultHandlers builds the smallest
- * map addProfile accepts. The default profile is never put into the profiles map, so apply and
- * getHandler cannot reach it by name.
+ * entries of a class-keyed map into a new profile, or copies an existing profile and lays a map of
+ * overrides over it; getHandler reads one handler back by class and getHandlers reads a whole
+ * profile back as such a map. apply installs a named profile on a ProfileOwner and refreshes it.
+ * defaultHandlers builds the smallest map addProfile accepts. The default profile is never put into
+ * the profiles map, so apply, getHandler and getHandlers cannot reach it by name, nor can it serve
+ * as a base.
  */
 package app.table;
 
@@ -16,7 +18,8 @@
 public final class ProfileRegistry {
 	private final HandlerProfile defaultProfile;
 	/**
-	 * Keyed by profile name; adding a name that already exists replaces its profile.
+	 * Keyed by profile name; adding a name that already exists replaces its profile. A profile
+	 * derived from another holds copies of the base's handlers, not a link to the base.
 	 */
 	Map profiles;
 	/**
@@ -36,8 +39,8 @@
 
 	public void addProfile(String name, Map handlers) {
 
-		// A handler type missing from the map leaves its field null, and keys other than these
-		// classes are ignored.
+		// A handler type missing from the map, or mapped to null, leaves its field null, and keys
+		// other than these classes are ignored.
 		HandlerProfile profile = new HandlerProfile(name);
 		profile.hnHandler = ((Hn) handlers.get(Hn.class));
 		profile.jjHandler = ((JJ) handlers.get(JJ.class));
@@ -67,6 +70,27 @@
 	}
 
 	/**
+	 * Adds a profile that starts as a copy of the handlers of the profile named baseName, with the
+	 * entries of overrides laid over them. An override mapped to null clears that handler, and a null
+	 * overrides map copies the base unchanged. The new profile is independent of its base: later
+	 * replacement or removal of the base does not reach it. The same checks as for a plain map
+	 * apply, so clearing the bend handler or path calculator is rejected and the registry is left
+	 * unchanged.
+	 */
+	public void addProfile(String name, String baseName, Map overrides) {
+
+		HandlerProfile base = (HandlerProfile) this.profiles.get(baseName);
+		if (base == null) {
+			throw new IllegalArgumentException("Unknown base profile: " + baseName);
+		}
+		Map handlers = handlersOf(base);
+		if (overrides != null) {
+			handlers.putAll(overrides);
+		}
+		addProfile(name, handlers);
+	}
+
+	/**
 	 * Returns null both for an unknown profile name and for a class not listed below, so a null
 	 * result does not say which case occurred.
 	 */
@@ -125,6 +149,20 @@
 			return profile.vlHandler;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new map from handler type to handler holding every handler the named profile has
+	 * set, or null for an unknown name. The map is a copy, so it can be changed and passed to
+	 * addProfile without touching the profile it came from.
+	 */
+	public Map getHandlers(String name) {
+
+		HandlerProfile profile = (HandlerProfile) this.profiles.get(name);
+		if (profile == null) {
+			return null;
+		}
+		return handlersOf(profile);
 	}
 
 	HandlerProfile getDefaultProfile() {
@@ -161,9 +199,43 @@
 		return this.profileNames;
 	}
 
+	// Profiles derived from the removed one keep their own copies of its handlers.
 	public void removeProfile(String name) {
 
 		this.profiles.remove(name);
+	}
+
+	/**
+	 * Lists the handlers of a profile in the class-keyed form addProfile reads, leaving out handler
+	 * types the profile has no handler for. This is the reading-side pairing of each handler type
+	 * with its field, alongside the ones in addProfile and getHandler.
+	 */
+	private static Map handlersOf(HandlerProfile profile) {
+
+		Map map = new HashMap();
+		putIfSet(map, Hn.class, profile.hnHandler);
+		putIfSet(map, JJ.class, profile.jjHandler);
+		putIfSet(map, Ac.class, profile.acHandler);
+		putIfSet(map, Jc.class, profile.jcHandler);
+		putIfSet(map, Ht.class, profile.htHandler);
+		putIfSet(map, PathCalculator.class, profile.pathCalculator);
+		putIfSet(map, pq.class, profile.pqHandler);
+		putIfSet(map, Kt.class, profile.ktHandler);
+		putIfSet(map, ps.class, profile.psHandler);
+		putIfSet(map, H3.class, profile.h3Handler);
+		putIfSet(map, BendHandler.class, profile.bendHandler);
+		putIfSet(map, Oo.class, profile.ooHandler);
+		putIfSet(map, Oa.class, profile.oaHandler);
+		putIfSet(map, Installer.class, profile.installer);
+		putIfSet(map, K8.class, profile.k8Handler);
+		putIfSet(map, Vl.class, profile.vlHandler);
+		return map;
+	}
+
+	private static void putIfSet(Map map, Class type, Object handler) {
+		if (handler != null) {
+			map.put(type, handler);
+		}
 	}
 
 	ProfileRegistry(RegistryAccess access) {
